In the daily stats code, the rules for hourly lists and for cleaning and merging imported counter maps are each written out several times. Padding to 24 non-negative hours exists in two forms. The blank-key and positive-value filter is repeated for all six maps. The larger-value-wins merge has separate, otherwise identical Int and Long versions. A correction to one copy can easily miss the others, and imported days would then disagree with recorded ones. Please state each of these rules once. Stored days, import results and everything callers get must stay exactly as they are.

What concerns me here is how a day's compound fields are handled: the two hourly lists and the six counter maps. The plain counters are one `maxOf` or `coerceAtLeast` each and read well as they are. The lists and maps carry real rules, though, and those rules are spelled out at every use, so a reader has to compare long lines to be sure they agree.

The clearest case is the 24-hour shape. `incrementHourly` builds it with a loop that takes `list[i]` when `i < list.size`, falls back to 0, and clamps at zero. The import sanitiser builds the same shape with `List(24)` and `getOrElse`, once for voice and once for keys. These are the same rule in two dialects. If someone changed how a short or damaged list is treated in one of them, a day touched by a live write and a day brought in by import could stop having the same shape.

The second case is the import filter. Six map fields each carry the predicate that the key is not blank and the value is above zero. Four compare with `0` and two with `0L`, and that is the only difference. The third is the merge: `mergeMaxIntMap` and `mergeMaxLongMap` have the same statements in the same order and differ only in the value type and the literal used when a key is missing.

I want one helper per rule. `paddedHours` gives the 24 non-negative entries, `positiveEntries` filters a counter map, `mergeMaxHours` takes the larger count for each hour, and `mergeMaxMap` does the same for each key. The field lists in the sanitiser and in the merge then say which field gets which treatment, and the treatment itself lives in one place.

For the map helpers, Int and Long need only ordering, never arithmetic, so a type parameter bounded by `Comparable` is enough. The caller passes `0` or `0L` as `zero`, which stands in for the literal that each twin hard-codes today. I considered bounding by `Number` and converting to Long for the comparison, but that adds a conversion for no gain and says less about what the code needs. Widening every map to Long would be worse, because it changes the type of the record's fields and probably reaches the stored form.

The hours need more care, because the padding and the merge are not quite the same rule. The sanitiser clamps negatives; the merge only substitutes 0 for an hour that a list lacks and then takes the larger value. If both sides hold -1 at some hour, the present merge keeps -1. Routing the merge through `paddedHours` would turn that into 0. That may be a nicer answer, but it is a different one, and this work is meant to leave results alone. So `mergeMaxHours` keeps the unclamped expression exactly.

Take `incrementHourly` with the list [5, -1, 2], hour 25 and delta 4. At present the loop yields 5, 0, 2 and then zeros, the hour is coerced to 23, and that slot becomes 4. With `paddedHours` the starting entries are 5, 0, 2 and zeros again, and the same assignment puts 4 in slot 23. The early return for a delta of zero or less stays ahead of this, so such a call still hands back the original list, even a short one. I have the helper return a fresh `MutableList`, so `incrementHourly` can write its slot directly without a second copy and without touching the caller's list.

For the map merge, {x=2} against {x=5, y=1} gives {x=5, y=1} today. In the shared version `prev` is 2 for x and `zero` for y, so both entries win and the result is the same. Against {y=0} the key y is still not added, since 0 does not beat 0. With Long values, a model total of 3000000000 against 2999999999 keeps the former, as the comparison is made on the Long values themselves with no narrowing.

Two smaller behaviours of the merge are worth keeping on purpose. When one side is empty the function returns the other map instance rather than a copy, and that means a non-positive value in the surviving side passes through unfiltered. The order of keys also stays: everything from the first map in its own order, then new keys from the second. Keeping the `LinkedHashMap`, the `putAll` and the two early returns preserves all of this for both value types.

On the filter, `{"": 3, "a": 0, "b": 2}` comes out as `{b=2}` under the inline predicate and under `positiveEntries`, because both use the same `filter` with the same two conditions. The helper takes only the map and its zero, so a field cannot end up with a slightly different test by accident. The sanitiser's own comment about padding lists and dropping entries remains accurate, so it needs no rewording.

Nothing outside should notice. The new helpers are private, and the merge helpers they replace are private too, so no other file can depend on those names. The repository hands its imports to `mergeImportedRecords`, whose signature and return value are not involved here. The record's field types stay as they are as well, so I see no reason for anything in the stored rows to differ.

For tests, I would pin the places where a shared helper could quietly shift a result. `mergeIdempotentDay` can be called directly with short hourly lists, with -1 in the same hour on both sides, and with Int and Long maps that overlap only partly, plus a map holding a zero for a key the other side lacks. Importing a day with blank keys, negative hours and a list longer than 24 covers the sanitiser. A live write on top of a day with a short list covers `incrementHourly`. Merging a sanitised day with itself should give back an equal day.

@@ -605,10 +605,7 @@
             // has negatives.
             if (delta <= 0) return list
             val safeHour = hour.coerceIn(0, 23)
-            val out = ArrayList<Int>(24)
-            for (i in 0 until 24) {
-                out.add((if (i < list.size) list[i] else 0).coerceAtLeast(0))
-            }
+            val out = paddedHours(list)
             out[safeHour] = out[safeHour] + delta
             return out
         }
@@ -646,6 +643,20 @@
             val tail = trimmed.substringAfterLast('/').trim()
             return tail.ifEmpty { trimmed }.take(48)
         }
+
+        /**
+         * Exactly 24 non-negative entries: missing hours become 0, extra ones are cut and
+         * negatives are raised to 0. Always a fresh list, so the caller may edit it.
+         */
+        private fun paddedHours(list: List<Int>): MutableList<Int> =
+            MutableList(24) { i -> list.getOrElse(i) { 0 }.coerceAtLeast(0) }
+
+        /**
+         * Keeps only entries with a non-blank key and a value above zero; zero is passed in so
+         * the same rule serves Int and Long counters.
+         */
+        private fun <V : Comparable<V>> positiveEntries(map: Map<String, V>, zero: V): Map<String, V> =
+            map.filter { it.key.isNotBlank() && it.value > zero }
 
         private fun sanitizeImportedRecord(rec: DailyStatsRecord): DailyStatsRecord {
             // Clamps every counter to zero or more, pads or cuts hourly lists to 24, drops map
@@ -670,12 +681,12 @@
                 predictionHits = rec.predictionHits.coerceAtLeast(0),
                 predictionSavedKeys = rec.predictionSavedKeys.coerceAtLeast(0),
                 jevAdopts = rec.jevAdopts.coerceAtLeast(0),
-                hourlyVoiceChars = List(24) { i -> rec.hourlyVoiceChars.getOrElse(i) { 0 }.coerceAtLeast(0) },
-                hourlyKeyChars = List(24) { i -> rec.hourlyKeyChars.getOrElse(i) { 0 }.coerceAtLeast(0) },
-                schemeChars = rec.schemeChars.filter { it.key.isNotBlank() && it.value > 0 },
-                intentCounts = rec.intentCounts.filter { it.key.isNotBlank() && it.value > 0 },
-                appCounts = rec.appCounts.filter { it.key.isNotBlank() && it.value > 0 },
-                styleCounts = rec.styleCounts.filter { it.key.isNotBlank() && it.value > 0 },
+                hourlyVoiceChars = paddedHours(rec.hourlyVoiceChars),
+                hourlyKeyChars = paddedHours(rec.hourlyKeyChars),
+                schemeChars = positiveEntries(rec.schemeChars, 0),
+                intentCounts = positiveEntries(rec.intentCounts, 0),
+                appCounts = positiveEntries(rec.appCounts, 0),
+                styleCounts = positiveEntries(rec.styleCounts, 0),
                 cloudPromptTokens = promptTokens,
                 cloudCachedTokens = rec.cloudCachedTokens.coerceIn(0L, promptTokens),
                 cloudCompletionTokens = rec.cloudCompletionTokens.coerceAtLeast(0L),
@@ -683,8 +694,8 @@
                 cloudEstimatedTokenCalls = rec.cloudEstimatedTokenCalls.coerceAtLeast(0),
                 cloudVoiceDurationMs = rec.cloudVoiceDurationMs.coerceAtLeast(0L),
                 offlineVoiceDurationMs = rec.offlineVoiceDurationMs.coerceAtLeast(0L),
-                tokenByModel = rec.tokenByModel.filter { it.key.isNotBlank() && it.value > 0L },
-                tokenByFeature = rec.tokenByFeature.filter { it.key.isNotBlank() && it.value > 0L }
+                tokenByModel = positiveEntries(rec.tokenByModel, 0L),
+                tokenByFeature = positiveEntries(rec.tokenByFeature, 0L)
             )
         }
 
@@ -741,12 +752,12 @@
                 predictionHits = maxOf(a.predictionHits, b.predictionHits),
                 predictionSavedKeys = maxOf(a.predictionSavedKeys, b.predictionSavedKeys),
                 jevAdopts = maxOf(a.jevAdopts, b.jevAdopts),
-                hourlyVoiceChars = List(24) { h -> maxOf(a.hourlyVoiceChars.getOrElse(h) { 0 }, b.hourlyVoiceChars.getOrElse(h) { 0 }) },
-                hourlyKeyChars = List(24) { h -> maxOf(a.hourlyKeyChars.getOrElse(h) { 0 }, b.hourlyKeyChars.getOrElse(h) { 0 }) },
-                schemeChars = mergeMaxIntMap(a.schemeChars, b.schemeChars),
-                intentCounts = mergeMaxIntMap(a.intentCounts, b.intentCounts),
-                appCounts = mergeMaxIntMap(a.appCounts, b.appCounts),
-                styleCounts = mergeMaxIntMap(a.styleCounts, b.styleCounts),
+                hourlyVoiceChars = mergeMaxHours(a.hourlyVoiceChars, b.hourlyVoiceChars),
+                hourlyKeyChars = mergeMaxHours(a.hourlyKeyChars, b.hourlyKeyChars),
+                schemeChars = mergeMaxMap(a.schemeChars, b.schemeChars, 0),
+                intentCounts = mergeMaxMap(a.intentCounts, b.intentCounts, 0),
+                appCounts = mergeMaxMap(a.appCounts, b.appCounts, 0),
+                styleCounts = mergeMaxMap(a.styleCounts, b.styleCounts, 0),
                 cloudPromptTokens = mergedPromptTokens,
                 cloudCachedTokens = mergedCachedTokens,
                 cloudCompletionTokens = maxOf(a.cloudCompletionTokens, b.cloudCompletionTokens),
@@ -754,41 +765,34 @@
                 cloudEstimatedTokenCalls = maxOf(a.cloudEstimatedTokenCalls, b.cloudEstimatedTokenCalls),
                 cloudVoiceDurationMs = maxOf(a.cloudVoiceDurationMs, b.cloudVoiceDurationMs),
                 offlineVoiceDurationMs = maxOf(a.offlineVoiceDurationMs, b.offlineVoiceDurationMs),
-                tokenByModel = mergeMaxLongMap(a.tokenByModel, b.tokenByModel),
-                tokenByFeature = mergeMaxLongMap(a.tokenByFeature, b.tokenByFeature)
+                tokenByModel = mergeMaxMap(a.tokenByModel, b.tokenByModel, 0L),
+                tokenByFeature = mergeMaxMap(a.tokenByFeature, b.tokenByFeature, 0L)
             )
         }
 
         /**
+         * Hour by hour, the larger count wins over 24 slots; an hour missing on one side counts
+         * as 0. Unlike paddedHours, a value that is negative on both sides is not raised.
+         */
+        private fun mergeMaxHours(a: List<Int>, b: List<Int>): List<Int> =
+            List(24) { h -> maxOf(a.getOrElse(h) { 0 }, b.getOrElse(h) { 0 }) }
+
+        /**
          * Per key, the larger value wins: {x=2} and {x=5, y=1} give {x=5, y=1}. A key only in b
-         * with a value of 0 or less is not added, because it must beat the default 0.
-         */
-        private fun mergeMaxIntMap(a: Map<String, Int>, b: Map<String, Int>): Map<String, Int> {
+         * with a value of 0 or less is not added, because it must beat the given zero, which is
+         * 0 for Int maps and 0L for the token maps.
+         */
+        private fun <V : Comparable<V>> mergeMaxMap(a: Map<String, V>, b: Map<String, V>, zero: V): Map<String, V> {
             // An empty side returns the other map instance itself rather than a copy.
             if (a.isEmpty()) return b
             if (b.isEmpty()) return a
-            val out = LinkedHashMap<String, Int>(a.size + b.size)
+            val out = LinkedHashMap<String, V>(a.size + b.size)
             out.putAll(a)
             for ((k, v) in b) {
-                val prev = out[k] ?: 0
+                val prev = out[k] ?: zero
                 if (v > prev) out[k] = v
             }
             return out
         }
-
-        /**
-         * Same per-key maximum rule for the long-valued token maps.
-         */
-        private fun mergeMaxLongMap(a: Map<String, Long>, b: Map<String, Long>): Map<String, Long> {
-            if (a.isEmpty()) return b
-            if (b.isEmpty()) return a
-            val out = LinkedHashMap<String, Long>(a.size + b.size)
-            out.putAll(a)
-            for ((k, v) in b) {
-                val prev = out[k] ?: 0L
-                if (v > prev) out[k] = v
-            }
-            return out
-        }
     }
 }
